The jog pad does not behave like a joystick. The pointer speeds up whenever the finger is sliding on the pad, because every new finger position sends an extra step, so the same deflection gives different speeds on different screens. Also, pressing the pad off-centre and holding still does nothing until the finger has slid some distance. Pointer speed should depend only on where the finger is, at the pace a motionless finger gives today, and movement should begin as soon as the pad is pressed. Lifting the finger, or losing the touch for any reason, must always stop it.

The jog pad keeps one vector, stick, and a LaunchedEffect turns it into repeated moveRelative calls. The loop sends a step of stick times 9, waits 16 ms and repeats. For a finger that has already slid into place and then rests, that is a clean fixed pace: a full right deflection of (1, 0) sends (9, 0) every 16 ms.

The trouble is the effect's key. It includes stick itself, so each new vector that reaches composition cancels the running loop and launches another. The new loop sends its first step immediately, without serving out the wait its predecessor had started. Sliding the finger therefore adds steps that have nothing to do with the deflection.

Some numbers make this concrete. Say the finger slides along the right edge, stick stays close to (1, 0) but changes a little all the time, and recomposition happens every 8 ms, as on a fast display. Today each restart sends about (9, 0), so 160 ms of sliding yields about 20 steps, roughly 180 units. The same 160 ms held still yields about 10 steps, roughly 90 units. A small steering correction doubles the speed, and a different refresh rate gives a different factor.

The second weakness is the detector. detectDragGestures only reports a drag once the finger has travelled past the touch slop, so onDragStart never runs for a thumb that lands on the right side of the pad and stays there. With a press that reads as (1, 0), today stick remains zero and nothing is sent. On a control whose meaning is position rather than travel, that looks like a missed touch. With the new handling the same press sets (1, 0) at once and sends (9, 0) every 16 ms until it is lifted.

For the pace, I want the loop's lifetime tied to whether the stick is off centre, not to its exact value. A derived boolean keyed on the session does that: it changes only when stick leaves or reaches zero, so a slide leaves the effect alone and the loop reads the current vector at each step. The 160 ms slide from before then gives about 10 steps, the same as holding still.

There is a trap here. If the loop still ended itself on seeing a zero stick, a finger crossing the exact centre at the wrong moment could end it, and if the finger moved off again before the next recomposition, the key would still be true and nothing would restart it. The pad would be dead until the next release. So the loop runs until the effect is cancelled and merely skips the send while stick is zero. The boolean is also taken as a plain value during composition, so what the effect checks is exactly what it was keyed on.

I considered driving the steps from the frame clock and scaling by elapsed time. It would be smoother in theory, but on a fast display it would send more, smaller moves, and whether moveRelative treats small fractions well would still have to be checked. Keeping the factor of 9, the bounds of 600 and the 16 ms wait leaves the feel of a held stick as it is, which is the part that works today.

For the press, I replace the drag detector with awaitEachGesture, awaitFirstDown and drag from the same foundation gestures package. The first down sets stick straight away, and drag then follows the pointer with no slop in between. The down is consumed along with the later changes, because the press now means something to the pad, and an enclosing handler that respects consumption should not act on it as well.

Ending the gesture deserves more care than the present two callbacks give it. onDragEnd and onDragCancel cover a lift and a consumed touch, but not the detector's own coroutine being cancelled in mid-gesture, for instance when pointer input is reset by a density change. In that case stick could stay deflected with no finger down, and the loop would keep pushing the pointer. Resetting stick in a finally block covers the lift, the lost gesture and the cancellation in one place. Disabling still clears stick in the effect too; that also recentres the knob, and its comment needs rewording because it is now the restart that ends the loop.

Two consequences are worth accepting knowingly. A brief tap near the edge now moves the pointer by a step or so, where today it does nothing; a tap that ends before composition notices it sends nothing. A press slightly off centre starts a slow creep without any slide, since the vector scales with position. I prefer that to carving out a dead middle, which would take away the slow, precise speeds that a sliding finger can already reach there.

Nothing outside the pad has to change. The composable keeps its signature, the release of held input when the pad leaves composition stays put, and the disabled pad still installs no detector. The knob is painted from stick inside the Canvas, and draw code observes state reads by itself, so it should keep following the finger even though composition no longer restarts on each vector. That is worth a glance on a device.

A test should pin down steps against time with the test clock under control. With a recorded session, press at the right edge without moving and expect rightward steps to begin. Then slide along the edge for a fixed span, and expect the same step count as a motionless press of equal length, give or take one. Further cases should lift the finger, and disable the pad during a press, each time expecting no more moves afterwards. A last one should slide through the centre and out the other side, checking that steps resume with the opposite sign.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -242,27 +245,38 @@
 }
 
 /**
- * A virtual joystick where the drag sets a stick vector and the effect below turns that vector
- * into repeated relative pointer moves.
+ * A virtual joystick where the finger's position on the pad sets a stick vector, from the press
+ * until the finger is lifted, and the effect below turns that vector into relative pointer moves
+ * at a steady pace. The speed depends only on the deflection, not on how much the finger is
+ * sliding.
  */
 @Composable
 private fun RemoteJog(session: RemoteInputSession, enabled: Boolean, modifier: Modifier) {
     // Each component lies within -1..1 and the vector is zero while untouched; the state resets
     // when the session changes.
     var stick by remember(session) { mutableStateOf(Offset.Zero) }
-    // While the stick is deflected, keep moving the pointer every frame.
-    LaunchedEffect(session, enabled, stick) {
-        // Disabling clears the stick, which ends any running move loop and recentres the drawn
-        // knob.
+    // Changes only when the stick leaves or reaches the centre, not with every new vector, so a
+    // sliding finger does not restart the effect below. Read as a plain value here so that the
+    // effect checks exactly what it was keyed on.
+    val deflected = remember(session) { derivedStateOf { stick != Offset.Zero } }.value
+    // While the stick is deflected, keep moving the pointer by one step per tick.
+    LaunchedEffect(session, enabled, deflected) {
+        // Disabling restarts this effect, which ends any running move loop, and clearing the
+        // stick recentres the drawn knob.
         if (!enabled) {
             stick = Offset.Zero; return@LaunchedEffect
         }
-        // Because the effect is keyed on stick, every drag update cancels this loop and starts it
-        // again with the new vector, and it stops once stick is back at zero.
-        while (isActive && stick != Offset.Zero) {
+        if (!deflected) return@LaunchedEffect
+        // The loop reads the current vector on every tick and runs until the effect is cancelled.
+        // It must not end itself on a zero stick: a finger crossing the exact centre could be off
+        // it again before recomposition, and then nothing would start the loop anew.
+        while (isActive) {
+            val vector = stick
             // Scales the vector by 9 per tick: a full right deflection of (1, 0) sends (9, 0)
             // every 16 ms.
-            session.moveRelative(stick.x * 9f, stick.y * 9f, 600f, 600f)
+            if (vector != Offset.Zero) {
+                session.moveRelative(vector.x * 9f, vector.y * 9f, 600f, 600f)
+            }
             delay(16L)
         }
     }
@@ -290,14 +304,26 @@
                 // While disabled no detector runs, so touches on the pad do nothing; the keys
                 // restart the detector when enabled or the session changes.
                 if (enabled)
-                    // Each drag change is marked consumed, so other pointer handlers that check
-                    // consumption ignore it.
-                    detectDragGestures(
-                        onDragStart = { stick = read(it) },
-                        onDragEnd = { stick = Offset.Zero },
-                        onDragCancel = { stick = Offset.Zero },
-                        onDrag = { change, _ -> change.consume(); stick = read(change.position) }
-                    )
+                    // The press and each later change are marked consumed, so other pointer
+                    // handlers that check consumption ignore them.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        try {
+                            // Deflects on the press itself, without waiting for the touch slop,
+                            // so pressing off-centre and holding still already moves the pointer.
+                            stick = read(down.position)
+                            drag(down.id) { change ->
+                                change.consume()
+                                stick = read(change.position)
+                            }
+                        } finally {
+                            // Covers the lift, a gesture taken over by another handler and the
+                            // detector being cancelled mid-press, so the stick never stays
+                            // deflected without a finger on the pad.
+                            stick = Offset.Zero
+                        }
+                    }
             }) {
         // A dark filled disc, then a white ring drawn 2dp inside its edge that dims when the pad
         // is disabled.
